The toast helper's repeat count is misleading. Any value above 1 gives exactly two shows, so repeat 3 only waits longer before the second show. Callers should get the toast shown as many times as they ask for, one second apart.

Today showCustomToastMessage shows the toast once and then, when repeat is above 1, starts a single CountDownTimer of (repeat - 1) * 1000 ms. onTick is empty, and only onFinish shows the toast again. So repeat only stretches the gap before one extra show. With repeat 2, the toast shows at 0 and about 1000 ms. With repeat 3, it shows at 0 and about 2000 ms, which is still two shows. The comment even spells this out. The parameter name and the default overload's note ("shown twice") both suggest a count, so a caller passing 3 or 4 gets less than they asked for.

I could keep the CountDownTimer and show the toast from onTick. But whether and when onTick fires at the very start of the countdown is an implementation detail, and relying on it could double the first show or drop one. Posting one delayed show per extra repeat on a main-looper Handler is simpler and exact. For i from 1 to repeat - 1, it posts a show at i * 1000 ms. The first show stays immediate and unconditional, as it already is in both branches. The import of CountDownTimer is swapped for Handler and Looper, since the timer is no longer used.

Edge cases: repeat of 1, 0 or a negative number still gives one immediate show, as the else branch does now. Repeat 2, which the default overload passes, still gives shows at 0 and 1000 ms, so that caller sees no difference and its comment stays true. Repeat 3 now gives shows at 0, 1000 and 2000 ms. The old comment about repeat 3 giving two shows becomes false, so I rewrite it. The delay is computed as a long (i * 1000L) to avoid int arithmetic on large counts.

A test can post a toast with repeat 3 under a paused main looper. It should then check that two runnables are queued at 1000 and 2000 ms, and that advancing the clock re-shows the toast each time. With repeat 1, it should check that nothing is queued.

@@ -4,7 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -132,21 +133,19 @@
             toastTV.setTextSize(txtSize == 0 ? 30 : txtSize);
         }
         if (showOnCenterOfScreen) toast.setGravity(Gravity.CENTER, 0, 0);
-        // The toast shows now and once more after (repeat - 1) seconds. Repeat 3 waits 2000 ms,
-        // giving two shows in all.
+        // The toast shows now and again every second after that, repeat times in all. Repeat 3
+        // shows it at 0, 1000 and 2000 ms.
+        toast.show();
         if (repeat > 1) {
-            toast.show();
-            new CountDownTimer((repeat - 1) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    toast.show();
-                }
-            }.start();
-        } else toast.show();
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (int i = 1; i < repeat; i++) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.show();
+                    }
+                }, i * 1000L);
+            }
+        }
     }
 }
